The two gateway targets, sub-device search and the sub-device help list, each carry their own copy of the shared-gateway rule, and inside each copy the shared and owned cases start the same screen. A future change to the rule could easily reach only one of them. The gateway is also looked up for every target, including lightning configuration and unknown targets, which never use it. The rule should exist once and serve both gateway targets, with the lookup made only for them. Which screen opens, its arguments and the refusal toast must stay as they are.

Today route does its gateway work before it knows whether it needs any. Right after reading gwId it calls getDev(nodeId) and reads R.bool.is_shared_gateway_subdevice_addable, and only then switches on the target. The comment there says outright that the lookup runs for every target, unknown ones included. The lightning branch passes nodeId straight to startLightningAction and touches neither result.

The second weakness is the rule itself. Both gateway branches fetch the PackConfig override, test deviceBean for null, test isShare, show the same toast on refusal, and then start an activity. Within each branch the shared and owned outcomes end in an identical actionStart call. So the one start call appears twice per branch, and the decision around it appears twice in the method. The two copies agree now, but nothing keeps them in agreement.

What the branches really need is a yes or no: may a sub-device screen open for this gateway? I want one private method that answers that, called canOpenGatewayScreen, taking the context and the gateway id. It does the lookup, applies the rule, and shows the toast when it refuses. Each gateway branch then reduces to a single condition around a single actionStart, and the only difference left between them is the screen and its arguments.

I considered keeping the lookup in route and passing the DeviceBean to the method. That would remove the duplication, but the lightning and unknown targets would still pay for a lookup they ignore. Testing the target before the switch just to decide on the lookup would be worse, because the list of gateway targets would then be written in two places. Putting the lookup inside the check means a branch gets it by asking the question, and a branch that does not ask does not trigger it.

Another option is for the check to return only the decision and leave the toast to the callers. That keeps the method free of side effects, but it puts the message back into both branches, and there are two ways to get a no: an unknown gateway, which is silent, and a refused shared gateway, which is not. Callers would need to tell those apart. Keeping the toast next to the refusal avoids that, and the method's comment should state which false is silent.

The order of tests inside the method has to reproduce the present outcomes. A null device gives false with no toast, as both branches do nothing for it today. A device that is not shared gives true without regard to the flag, since the else path starts the activity unconditionally. Only a shared device depends on the flag, where PackConfig wins and the boolean resource is its fallback under the same key. That precedence is easy to lose, so the comment about it moves along with the call.

Take a shared gateway where the resource is false and PackConfig has no value for the key, and the target is device_only_search_config_gw_sub. At present isSupportShareGWSubConfig ends up false, the toast with thing_config_share_gw_not_support appears, and route returns. Afterwards canOpenGatewayScreen shows the same toast and returns false, so the search activity is not started and the branch breaks. If PackConfig gives true for the key instead, both forms call actionStart once with the id, reScan and value. With neither extra in the bundle that means true and 120.

Now take config_lightning_search_config with gwId "g1". At present getDev("g1") and the resource read both happen, their results are dropped, and startLightningAction receives "g1". Afterwards startLightningAction receives "g1" and no lookup takes place. The same holds for a target that reaches the default case: it still does nothing, but now without touching the device store first.

There are small shifts in timing. In the search branch the lookup now comes after the extras are read and after the log line, where it used to come before the switch. The flag is read only for a shared gateway, where PackConfig used to be consulted even for an owned or unknown one. Both calls look like plain reads, so I expect nobody to depend on that, though whether getDev has any side effect such as warming a cache probably deserves a quick check. The lightning screen probably loads whatever it needs from the id it is given.

Two things should stay exactly as they are. The refusal path uses return today, and nothing follows the switch in route, so falling through to break is equivalent. The toast keeps using ThingSdk.getApplication() for display and the passed context's resources for the text, because mixing those up could change the language or the theme of the message. The target strings also stay, including the spelling of presentGatewayCategroy, since callers navigate by those names.

Several comments would become false and need to follow the code. The header says route loads the DeviceBean before switching and that the lightning target ignores the looked-up device; it should say where the rule lives and that lightning makes no lookup. The remark beside startLightningAction speaks of no device being found, which suggests somebody looked. The note about both share outcomes starting the same activity has no reason to exist once there is one start call.

A test should pin the rule as a table for both gateway targets: unknown gateway gives no screen and no toast; owned gateway opens the screen with the flag off; shared gateway with the flag off gives the toast only; shared gateway with the flag on opens the screen. It should also cover PackConfig overriding the resource in each direction, so that the fallback is not mistaken for the deciding value. Finally, it should assert that the lightning target and an unknown target never call getDev, as that is the one difference in behaviour I am deliberately making for them.

@@ -1,11 +1,11 @@
 /*
  * Routes a navigation target string to the screen for gateway sub-device search, lightning
- * configuration or the sub-device help list. route reads the gateway id from the bundle and loads
- * its DeviceBean before switching on the target. The two gateway branches share one rule: a
+ * configuration or the sub-device help list. route reads the gateway id from the bundle and
+ * switches on the target. The two gateway branches share one rule, kept in canOpenGatewayScreen: a
  * gateway shared with the user opens its screen only when the shared-gateway flag allows it,
  * otherwise a toast is shown. That flag starts from a boolean resource and can be overridden
- * through PackConfig under the same key. The lightning target ignores both the looked-up device
- * and that flag.
+ * through PackConfig under the same key. The lightning target neither looks the device up nor
+ * reads that flag.
  */
 package com.calverex.smart.activator.panel.search;
 
@@ -38,15 +38,8 @@
             return;
         }
         String nodeId = bundle.getString("gwId");
-        // The lookup runs for every target, unknown ones included. A null result makes both
-        // gateway branches do nothing, with no toast.
-        DeviceBean deviceBean = ThingActivatorDeviceCoreKit.INSTANCE.getDataInstance().getDev(nodeId);
-        boolean isSupportShareGWSubConfig = activity.getResources().getBoolean(R.bool.is_shared_gateway_subdevice_addable);
         switch (target) {
             case "device_only_search_config_gw_sub":
-                // The PackConfig value under the same key wins, and the resource value is only the
-                // fallback.
-                isSupportShareGWSubConfig = PackConfig.getBoolean("is_shared_gateway_subdevice_addable", isSupportShareGWSubConfig);
                 boolean reScan = true;
                 long value = 120L;
                 // bundle.get rather than a typed getter lets a String, Integer or Long extra all
@@ -66,39 +59,19 @@
                     reScan = Boolean.parseBoolean(reScanStr);
                 }
                 ThingActivatorLogKt.logi("reScan = " + reScan + " timeout = " + value, "ThingPanelSearchApp");
-                if (deviceBean != null) {
-                    // Both share outcomes start the same activity. The share flag only decides
-                    // whether a shared gateway is stopped with a toast first.
-                    if (deviceBean.isShare) {
-                        if (!isSupportShareGWSubConfig) {
-                            ToastUtil.shortToast(ThingSdk.getApplication(),activity.getResources().getString(R.string.thing_config_share_gw_not_support));
-                            return;
-                        }
-                        SubDeviceConfigSearchActivity.Companion.actionStart(activity, nodeId, reScan, value);
-
-                    } else {
-                        SubDeviceConfigSearchActivity.Companion.actionStart(activity, nodeId, reScan, value);
-                    }
+                if (canOpenGatewayScreen(activity, nodeId)) {
+                    SubDeviceConfigSearchActivity.Companion.actionStart(activity, nodeId, reScan, value);
                 }
                 break;
             case "config_lightning_search_config":
-                // Starts with the gateway id even when no device was found for it.
+                // Starts with the gateway id as given, without checking that a device exists for it.
                 DeviceLightningConfigActivity.startLightningAction(activity, nodeId);
                 break;
             // Both target names reach the same help list under the same shared-gateway rule.
             case "device_gw_sub_device_help_list":
             case "presentGatewayCategroy":
-                isSupportShareGWSubConfig = PackConfig.getBoolean("is_shared_gateway_subdevice_addable", isSupportShareGWSubConfig);
-                if (deviceBean != null) {
-                    if (deviceBean.isShare) {
-                        if (!isSupportShareGWSubConfig) {
-                            ToastUtil.shortToast(ThingSdk.getApplication(),activity.getResources().getString(R.string.thing_config_share_gw_not_support));
-                            return;
-                        }
-                        SubDeviceConfigHelpListActivity.Companion.actionStart(activity, nodeId);
-                    } else {
-                        SubDeviceConfigHelpListActivity.Companion.actionStart(activity, nodeId);
-                    }
+                if (canOpenGatewayScreen(activity, nodeId)) {
+                    SubDeviceConfigHelpListActivity.Companion.actionStart(activity, nodeId);
                 }
                 break;
             // Unknown targets are ignored silently.
@@ -106,4 +79,27 @@
                 break;
         }
     }
+
+    /**
+     * Looks the gateway up and decides whether a sub-device screen may open for it. An unknown
+     * gateway gives false with no toast. A gateway that is not shared always gives true. A shared
+     * gateway gives true only when the shared-gateway flag allows it, and a refusal shows a toast.
+     */
+    private boolean canOpenGatewayScreen(Context activity, String nodeId) {
+        DeviceBean deviceBean = ThingActivatorDeviceCoreKit.INSTANCE.getDataInstance().getDev(nodeId);
+        if (deviceBean == null) {
+            return false;
+        }
+        if (!deviceBean.isShare) {
+            return true;
+        }
+        // The PackConfig value under the same key wins, and the resource value is only the
+        // fallback.
+        boolean isSupportShareGWSubConfig = activity.getResources().getBoolean(R.bool.is_shared_gateway_subdevice_addable);
+        isSupportShareGWSubConfig = PackConfig.getBoolean("is_shared_gateway_subdevice_addable", isSupportShareGWSubConfig);
+        if (!isSupportShareGWSubConfig) {
+            ToastUtil.shortToast(ThingSdk.getApplication(),activity.getResources().getString(R.string.thing_config_share_gw_not_support));
+        }
+        return isSupportShareGWSubConfig;
+    }
 }
